The request code for the card registration screen is written as a bare number both where the screen is opened and where its result is handled, and only a comment says the two must match. If they drift apart, a newly registered card is silently ignored. Tie the two ends together and make the result handling easier to read, with no change in behaviour.

The fragment opens card registration by passing 40611 to RegisterCardTransition, and onActivityResult then compares the incoming requestCode with a second, separately typed 40611. Nothing in the code links the two. The comment above the nextEvent subscription admits this, since it warns that the number must match the branch or the new card's sequence is ignored. That is an awkward thing to leave to a comment: a mistyped digit on either side still compiles, and the only symptom is a result that falls through without a word.

The cure is a single private constant in the companion object, used at both ends. I considered passing the code around as a property or having the transition expose it, but the transition takes the code as an argument, so the choice belongs to the fragment that opens the screen. Private visibility is enough, because both uses are inside this class. The warning comment then no longer describes a hazard that the reader has to guard against, so I reword it to say how the result is recognised.

The receiving side is also deeper than it needs to be. It is a when with one branch, holding an if on resultCode, holding the real work. Both conditions have to be true before anything happens, and nothing follows the block, so an early return covers the same cases and leaves the work at one level of indentation. I keep super.onActivityResult ahead of the check, so every result still reaches it. The alternative of keeping the when for future request codes doesn't pay for itself with only one code handled.

Some values show the equivalence. With request code 40611, RESULT_OK and an INTENT_KEY_CARD_SEQ extra of 7, the present lines log "cardSeq : 7" and set selectCardSequence to 7, and the new lines do the same. With 40611 and RESULT_CANCELED, the inner if is false today, while afterwards the second half of the guard returns; neither touches the view model. With request code 5 and RESULT_OK, no branch matches today and the guard returns afterwards. The delicate case is OK with null data: cardSeq is null, the log reads "cardSeq : null", and -1 is stored. Folding the fallback into the declaration would be shorter but would turn that log text into "cardSeq : -1", so I leave the nullable value and the later elvis as they are.

The constant keeps the value 40611, so a registration screen already open on behalf of this fragment would still return a code that is recognised. newInstance is untouched, and SequenceTransition keeps calling it with a sequence as before. A test should pin down the four cases above, plus OK with an intent that lacks the extra, which must store -1. It is also worth checking that the code handed to RegisterCardTransition is the one that onActivityResult accepts.

@@ -82,16 +82,15 @@
     }
 
     private fun bindViewModel() {
-        // Request code 40611 must match the branch in onActivityResult, or the sequence of the
-        // newly registered card is ignored.
+        // onActivityResult recognises the result by this request code and takes the sequence of
+        // the newly registered card from it.
         val nextDisposable = viewModel.nextEvent.subscribe {
             startTransitions(
                 listOf(
                     RegisterCardTransition(
                         RegisterCardTransition.CardScreenType.ChoiceCreditCardFragment,
                         viewModel.totalCardCount.get(),
-                        // request code for the card registration screen
-                        40611
+                        REQUEST_CODE_REGISTER_CARD
                     )
                 )
             )
@@ -162,18 +161,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the registration request code is handled, and every other code goes only to super.
-        when (requestCode) {
-            40611 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val cardSeq = data?.getIntExtra("INTENT_KEY_CARD_SEQ", -1)
-                    Logger.log("cardSeq : $cardSeq")
-                    // A missing extra already yields -1 from getIntExtra. Null only arises when
-                    // data is null, and it is also mapped to -1.
-                    viewModel.selectCardSequence.value = cardSeq ?: -1
-                }
-            }
-        }
+        // Only an OK result of card registration is handled, and all others go only to super.
+        if (requestCode != REQUEST_CODE_REGISTER_CARD || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val cardSeq = data?.getIntExtra("INTENT_KEY_CARD_SEQ", -1)
+        Logger.log("cardSeq : $cardSeq")
+        // A missing extra already yields -1 from getIntExtra. Null only arises when data is null,
+        // and it is also mapped to -1.
+        viewModel.selectCardSequence.value = cardSeq ?: -1
     }
 
     override fun onCreateView(
@@ -211,6 +208,9 @@
     }
 
     companion object {
+        /** Request code for the card registration screen. */
+        private const val REQUEST_CODE_REGISTER_CARD = 40611
+
         @JvmStatic
         fun newInstance(cardSequence: Int): ChoiceCreditCardFragment {
             // The sequence is stored under the same key that the view model factory reads.
